The task detail screen treats its Intent extras as all-or-nothing. If one value is off, the rest of the screen is left unfilled: a progress like "40%" or "40.5", a missing or non-numeric time, a missing urgency, an absent extras Bundle, or an attachment or subtask list the table helpers choke on. Dates, names, urgency and tables then stay at whatever the layout holds.

Each section should render on its own. An unusable value should fall back to a sensible default: 0 progress, "--" for an unknown time, no urgency icon, or a hidden table. Everything else should still show. People open this screen to read the task, and one bad field should not hide the rest.

Today onCreate copies the extras into string fields and calls initView, initClick and initData inside one try block. initData does all the parsing inline. It calls Integer.parseInt(progress) first, then Long.valueOf(deadline) for the date line, then Long.parseLong on both createTime and deadline for the range line, then degree.equals three times. Any of these can throw. The exception goes up to the catch in onCreate, which logs it under the "flo" tag and stops. Everything initData had not reached yet is never set.

So one bad value blanks a good part of the screen. Take a progress extra of "40%". Integer.parseInt throws NumberFormatException on the very first line of initData. The progress bar, both date texts, the charger and partner names, the urgency icon and text, and both tables are then all left as the layout defines them. The attachment and subtask tables are not even hidden when their lists are null, because the code that would hide them never runs. A null createTime does the same thing one step later. The deadline date is set, then Long.parseLong(null) throws, and nothing after the range line is filled. A null degree throws at degree.equals("一般"), so the urgency text and both tables are lost. A null extras Bundle fails even earlier, at localBundle.getString("progress"), before initView has run.

The header comment and the onCreate comment say this openly: "any failure is only logged and leaves the screen partly filled". That is an honest description of a weakness, not a design goal. This screen exists to display read-only details, so partial data should give a partial display, not an arbitrary cut-off.

One way out would be to wrap every line of initData in its own try/catch. That is noisy, and it still gives no useful fallback. The progress bar would keep whatever it started with, and the range line would be blank rather than showing the half that is known. I would rather make the parsing itself total. parseProgress and parseSeconds are small static helpers. They return a value or a clear default instead of throwing, so initData runs straight through. I only need try/catch where the work goes into code outside this class, namely the TaskAttach and TaskSubTask constructors. Their failure modes are probably things like element types that do not match what the list is cast to.

For progress, I trim the string, strip one trailing "%", and parse with Double.parseDouble, then round with Math.round. "40" still gives 40, exactly as Integer.parseInt did. "40%" gives 40. "40.6" gives 41. null, blank, NaN, infinity and garbage give 0, and the unreadable cases also log a warning. I deliberately do not clamp to a range, because the maximum of RoundProgressBar is not something this class defines. Whatever it does with out-of-range values today it will probably keep doing. A very large number would wrap when cast to int. I accept that, since such a value means nothing as a progress either way.

For the times, parseSeconds returns a boxed Long, or null for missing, blank or non-numeric input. The null is what lets each half of the range line decide on its own. The date line calls DateUtil.getLastTime with the same millisecond string as before when deadline parses, and shows "--" otherwise. The range line builds "(" + created + " 至 " + deadline + ")". Each side comes from formatTaskTime, which passes Long.valueOf(seconds * 1000) to DateUtil.getTaskTime just as the current code does, or returns "--". I keep the seconds-to-milliseconds multiplication and the " 至 " separator unchanged so that well-formed input renders exactly as it does now. I also trim before parsing, so " 1700000000" now works where Long.valueOf used to throw.

For urgency, I flip the comparisons to "一般".equals(degree) and so on. A null degree then falls into the final else and hides the icon with INVISIBLE, the same as any unknown label. The following task_urgentTV.setText(degree) already copes with null, since a TextView shows null as empty text. The three known labels keep exactly the drawables and visibilities they have now.

The attachment and subtask blocks keep their conditions. Attachments show only for a non-empty list, and subtasks show for any non-null list, including "子任务(0)". The counts are still set before the helpers run. The only difference is that each constructor call is guarded. If one throws, its table is set to GONE and the error is logged with a section-specific message, and the other table is unaffected.

A missing extras Bundle is replaced with an empty Bundle right after getExtras. Every getString then returns null and flows into the fallbacks above. getSerializableExtra on the Intent already returns null when there are no extras. So an Intent without extras now shows a fully laid-out screen with 0 progress, "--" dates, empty names and hidden tables, instead of stopping before initView. The real launcher passes TaskDetailAttach.class from TaskDetail, presumably with all extras present. For it, nothing visible changes when its values are well-formed.

The outer try/catch in onCreate stays. It still guards setContentView, a view id missing from the layout, and anything else unforeseen. Its comment has to be corrected, because it currently lists malformed extras as the expected cause. I also fix the file header and the field javadoc, which both describe the all-or-nothing behaviour and the string-until-parsed fields. The fields themselves keep their names and types, and the "--" placeholder becomes a private constant so the date line and both range halves agree.

Two worked examples. With progress "40%", createTime "1700000000" and deadline "1700086400", the current code fills nothing past initView. The new code sets 40 on the bar, fills both dates from the millisecond values 1700000000000 and 1700086400000, and continues through names, urgency and tables. With progress "75", createTime null and deadline "1700086400", the current code sets 75 and the deadline date, then throws on the range line. The new code shows 75, the deadline date, and "(-- 至 " followed by the formatted deadline and ")", then fills the rest.

A test should pin parseProgress for "40", "40%", " 40.6 ", "", null and "abc", expecting 40, 40, 41, 0, 0 and 0. It should pin parseSeconds for "123", " 123 ", null and "x". An activity-level test should launch the screen with a null degree and a null createTime and check that the names and the subtask count still appear and that the icon is INVISIBLE. A further case with empty extras should show that both tables end up GONE, the date text reads "--" and the range text reads "(-- 至 --)".

@@ -2,8 +2,10 @@
  * Shows one task's details: progress, its time range, the person in charge, partners, urgency,
  * attachments and subtasks. All of these come from the launching Intent. onCreate copies the
  * extras into fields, then runs initView, initClick and initData in that order, because the later
- * two use the views that initView binds. Every step runs inside one try block, so any failure is
- * only logged and leaves the screen partly filled.
+ * two use the views that initView binds. initData fills each section on its own: a missing or
+ * malformed extra leaves only its own section at a default (0 progress, "--" for a time, no
+ * urgency icon, a hidden table) and the rest of the screen still shows. Any other failure, such
+ * as a missing view, is logged by the try block in onCreate.
  */
 package com.solvinia.oa.task.activity;
 
@@ -29,9 +31,12 @@
 
 /**
  * Each field except the views holds a raw extra. progress, createTime and deadline stay strings
- * until initData parses them as numbers.
+ * until initData parses them as numbers; a value that does not parse falls back to a default
+ * instead of throwing.
  */
 public class TaskDetailAttach extends ActSolviniaFragmentBase implements View.OnClickListener{
+	// Shown in place of a time that is missing or not a number of seconds.
+	private static final String UNKNOWN_TIME = "--";
 	Intent localIntent;
 	Bundle localBundle;
 	private String progress;
@@ -49,13 +54,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A null extras Bundle, a missing degree or a non-numeric progress or time string throws
-		// somewhere below. The catch logs it and skips the steps still left.
+		// Missing or malformed extras no longer throw: initData falls back per section. The catch
+		// still logs anything else, such as a missing view, and skips the steps still left.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.oa_act_task_details_attach);
 			localIntent = getIntent();
 			localBundle = localIntent.getExtras();
+			if (localBundle == null) {
+				localBundle = new Bundle();
+			}
 			progress = localBundle.getString("progress");
 			createTime = localBundle.getString("createTime");
 			deadline = localBundle.getString("deadline");
@@ -93,24 +101,31 @@
 	}
 	
 	private void initData() {
-		// The progress string must hold an integer, e.g. "40" sets 40. Anything else throws
-		// NumberFormatException.
-		mRoundProgressBar.setProgress(Integer.parseInt(progress));
-		// timestamps arrive in seconds
-		task_detail_dateTV.setText(DateUtil.getLastTime(String.valueOf(Long.valueOf(deadline) * 1000)));
-		task_detail_timeTV.setText("(" + DateUtil.getTaskTime(Long.valueOf(Long.parseLong(createTime) * 1000))
-		+ " 至 " + DateUtil.getTaskTime(Long.valueOf(Long.parseLong(deadline) * 1000)) + ")");
+		// Each section below is filled on its own, so a bad extra only affects its own section.
+		// The progress string should hold a number, e.g. "40" sets 40; "40%" and "40.6" give 40
+		// and 41. A missing or unreadable value shows 0.
+		mRoundProgressBar.setProgress(parseProgress(progress));
+		// timestamps arrive in seconds; a missing or unreadable one shows as UNKNOWN_TIME
+		Long createSeconds = parseSeconds(createTime);
+		Long deadlineSeconds = parseSeconds(deadline);
+		if (deadlineSeconds != null) {
+			task_detail_dateTV.setText(DateUtil.getLastTime(String.valueOf(deadlineSeconds * 1000)));
+		} else {
+			task_detail_dateTV.setText(UNKNOWN_TIME);
+		}
+		task_detail_timeTV.setText("(" + formatTaskTime(createSeconds)
+		+ " 至 " + formatTaskTime(deadlineSeconds) + ")");
 		task_chargeNameTV.setText(chargerName);
 		task_patternNameTV.setText(partnersName);
 		Log.d("color-degree", String.valueOf(degree));
-		// Only 紧急 and 非常紧急 show an icon, each its own drawable. 一般 and any other label hide it
-		// with INVISIBLE, so the row keeps its space. A null degree throws here.
-		if(degree.equals("一般")){
+		// Only 紧急 and 非常紧急 show an icon, each its own drawable. 一般, any other label and a
+		// missing degree hide it with INVISIBLE, so the row keeps its space.
+		if("一般".equals(degree)){
 			task_urgent_degree.setVisibility(View.INVISIBLE);
-		}else if(degree.equals("紧急")){
+		}else if("紧急".equals(degree)){
 			task_urgent_degree.setVisibility(View.VISIBLE);
 			task_urgent_degree.setImageResource(R.drawable.inportant);
-		}else if(degree.equals("非常紧急")){
+		}else if("非常紧急".equals(degree)){
 			task_urgent_degree.setVisibility(View.VISIBLE);
 			task_urgent_degree.setImageResource(R.drawable.urgent);
 		}else{
@@ -122,15 +137,26 @@
 		if(files != null && files.size() > 0){
 			attach_numTV.setText("附件(" + files.size() + ")");
 			// The instance is not kept: TaskAttach gets this activity, the table layout and the
-			// list at construction.
-			new TaskAttach(this, 0, attach_table_layout, files);
+			// list at construction. If it fails, only the attachment table is hidden.
+			try {
+				new TaskAttach(this, 0, attach_table_layout, files);
+			} catch (Exception e) {
+				Log.e("flo", "TaskDetailAttach:attachments" + e);
+				attach_table_layout.setVisibility(View.GONE);
+			}
 		}else{
 			attach_table_layout.setVisibility(View.GONE);
 		}
 		// Only null hides the subtask table. An empty list still shows, with the label 子任务(0).
+		// If TaskSubTask fails, only the subtask table is hidden.
 		if(subTasks != null){
 			subtask_numTV.setText("子任务(" + subTasks.size() + ")");
-			new TaskSubTask(this, 0, subtask_table_layout, subTasks);
+			try {
+				new TaskSubTask(this, 0, subtask_table_layout, subTasks);
+			} catch (Exception e) {
+				Log.e("flo", "TaskDetailAttach:subTasks" + e);
+				subtask_table_layout.setVisibility(View.GONE);
+			}
 		}else{
 			subtask_table_layout.setVisibility(View.GONE);
 		}
@@ -148,4 +174,50 @@
 		}
 	}
 
+	/**
+	 * Reads a progress extra such as "40", "40%" or "40.6" and rounds it to a whole number.
+	 * Returns 0 for a missing, blank or unreadable value.
+	 */
+	private static int parseProgress(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			Log.w("flo", "TaskDetailAttach: unreadable progress " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a time extra given in seconds. Returns null for a missing, blank or unreadable value.
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("flo", "TaskDetailAttach: unreadable time " + value);
+			return null;
+		}
+	}
+
+	private static String formatTaskTime(Long seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		return String.valueOf(DateUtil.getTaskTime(Long.valueOf(seconds * 1000)));
+	}
+
 }
